The elastic pull in the bounce scroll view breaks in several everyday situations. If the finger drags back past where the pull began, the content stays shifted while the list scrolls underneath. A second finger, or lifting the first one, makes the content jump. Any layout pass during a drag snaps the content back. A new touch while it is springing back makes it jump. If the child does not sit at the very top, the spring-back starts and ends in the wrong place. The pull should follow the finger smoothly in all of these cases.

Today the view pulls by calling content.layout with contentBounds shifted by half the finger distance, and onLayout records contentBounds after super.onLayout. On ACTION_UP or ACTION_CANCEL it builds a TranslateAnimation from content.getTop() to contentBounds.top, starts it, and at once lays the child back at contentBounds. Edge detection is done with atTop and atBottom on down, or on move while neither flag is set. The finger position always comes from event.getY(), and the switch reads event.getAction().

Several faults follow from that design. The first is in the rebound itself. TranslateAnimation takes deltas, not positions. content.getTop() is read before the child is laid back, so it equals contentBounds.top plus the offset. Say the child rests at top 20, which a padding or margin probably gives, and the pull offset is 50. The animation then runs from a delta of 70 to a delta of 20. The content first jumps 20 further down, glides to 20 below its resting place, and snaps up when the animation ends. The maths only works by chance when contentBounds.top is 0.

The second fault shows when the finger reverses. Say atTop is set, touchStartY is 100 and the finger moves to 300. Then moveDistance is 200 and the child is laid out 100 lower. If the finger comes back to 90, moveDistance is -10 and the guard condition fails, so the case breaks without touching the child. The child stays 100 lower while the scroll view starts scrolling normally. pulling also stays true, so the wrong-place rebound from above runs later, on release.

The third fault is about pointers. getAction() carries the pointer index bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match any case. event.getY() always reads pointer index 0. When the first finger lifts while a second one stays down, index 0 becomes the other finger and the offset leaps by half the distance between the two fingers.

The last two faults come from layout and from the animation. Moving the child through layout() is fragile, because any layout pass during a drag runs super.onLayout and puts the child back where it belongs. That pass probably comes from content that changes size, such as an image that finishes loading. The pull then snaps to zero under the finger and jumps back on the next move. The TranslateAnimation only changes drawing, and the layout is already back at rest. A touch during the spring-back therefore starts a new drag from zero while the old animation is still drawing an offset on top.

All of these share a cause: the pull lives in the child's layout rectangle and in a drawing-only animation. I want it to live in the child's translationY instead. Translation is not touched by NestedScrollView's layout, so a layout pass mid-drag no longer resets it. It always starts from 0, so padding and margins drop out of the maths, and contentBounds and the onLayout override that fills it are no longer needed. The spring-back becomes a ValueAnimator from the current translation to 0. Its default interpolator is the same accelerate-decelerate curve that the TranslateAnimation used, and I keep the 300 ms duration. So the feel stays the same, but the property really moves, and the animator can be cancelled part way to read where the content is.

I considered keeping layout() and fixing the animation deltas. That fixes only the padding case. It leaves the layout-pass snap, and a view animation cannot be caught in the middle. Translation fixes all three faults in one mechanism. Both ValueAnimator and setTranslationY need API 11, so I raise the @TargetApi annotation from CUPCAKE to HONEYCOMB. The TranslateAnimation and Rect imports go, and android.animation.ValueAnimator comes in.

For reversal, the move branch still returns early when the direction does not allow a pull. Before it does, if pulling is set, the translation goes back to 0 and pulling is cleared. In the example above, the finger at 90 now leaves the content at rest, and the scroll view's own scrolling takes over cleanly. If the finger goes down again past 100, the pull resumes from zero, because atTop is still set from the down event.

For pointers, the switch reads getActionMasked(), and the view remembers an active pointer id, set from pointer 0 on down. ACTION_MOVE looks it up with findPointerIndex. If the index is missing it skips the pull logic, but it still passes the event on. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP hands control to the other remaining finger, but only when the lifted finger was the active one. In both cases touchStartY is rebased to the new finger's y minus translationY divided by the pull ratio, so the next move reproduces the current offset exactly. Take an offset of 50 when a second finger lands at y 400. touchStartY becomes 300, and a move with that finger still at 400 gives moveDistance 100 and offset 50 again, with no jump. When nothing is pulled the translation is 0 and the rebase is just the finger's y, the same as before. UP and CANCEL reset the pointer id to the invalid value.

Catching the spring-back uses the same rebase. On down, the edge flags and touchStartY are set as now, and then any running animator is cancelled and the current translation is read. If it is not zero and the view is at an edge, touchStartY moves back by translation over the ratio, and pulling is set, so the drag goes on from where the content visibly is. Otherwise the translation is set to 0 and pulling is cleared, so no stale offset can outlive a gesture that cannot pull. Cancelling a ValueAnimator whose only listener is an update listener has no side effects, so reading the translation right after is safe.

A few smaller points. I give the 0.5 ratio a name, because it is now used both to scale and to invert. The offset is still computed from the int moveDistance, so steps are multiples of half a pixel. The move case gets an explicit break instead of falling into default, which did nothing anyway. When the view leaves the window I cancel any animator and reset the translation, so a detached view does not keep animating or come back shifted. The null check on content stays at the top of dispatchTouchEvent, so a view without a child still passes every event straight through. Callers only hold the view as a field in two layout bindings, and its constructors are unchanged. The edge tests isAtTop and isAtBottom stay as they are.

The comment at the top of the file describes onLayout recording the resting rectangle and the child moving relative to it. That is no longer true, so I rewrite it to describe the translation, the reversal hand-back, catching the spring-back and the active pointer. The comment on the rebound call moves to match, and the comment on touchStartY now says it may be rebased.

A test should pin down several cases. After a pull at the top followed by a move back above the start, translationY is 0 and pulling is false. With a child laid out at a non-zero top, the rebound ends at a translation of exactly 0. A layout request mid-drag leaves the translation unchanged. A POINTER_DOWN followed by a move of the new pointer to the same y keeps the offset. A POINTER_UP of the active pointer followed by a move of the remaining one produces no jump. A DOWN during the rebound freezes the content at its current translation.

@@ -1,30 +1,36 @@
 /*
  * Adds an elastic overscroll to a nested scroll view with a single child. When a drag starts at
- * the top or bottom edge, the child moves by half the finger distance, and on release it animates
- * back. onLayout records the child's resting rectangle, and dispatchTouchEvent shifts the child
- * relative to it. The edge flags, set on down or move, decide whether a drag may pull. Every event
- * is still passed on to normal scrolling afterwards.
+ * the top or bottom edge, the child is translated by half the finger distance, and on release it
+ * animates back. The pull lives in the child's translationY, so layout passes leave it alone, a
+ * new touch can catch a running rebound, and dragging back past the start hands the gesture back
+ * to normal scrolling. The edge flags, set on down or move, decide whether a drag may pull. Only
+ * the active pointer drives the pull. Every event is still passed on to normal scrolling
+ * afterwards.
  */
 package com.dorvilix.chaohaoyun.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 
 import androidx.core.widget.NestedScrollView;
 
 //滑动回弹
-@TargetApi(Build.VERSION_CODES.CUPCAKE)
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ReboundScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;  //无效的手指ID
+    private static final float PULL_RATIO = 0.5f;  //移动距离的缩小比例
+    private static final long REBOUND_DURATION = 300;  //回弹动画时长
+
     private View content;  //子View contentView
-    private float touchStartY;  //手指按下时的Y值，用于在移动时计算移动距离
-    private Rect contentBounds = new Rect();//用于存放contentView的初始Rect
+    private float touchStartY;  //拖动起点的Y值，换手指或接住回弹时按当前偏移折算
+    private int activePointerId = INVALID_POINTER;  //当前控制拖动的手指
+    private ValueAnimator reboundAnimator;  //正在进行的回弹动画
     private boolean atTop = false;  //是否移动到顶部
     private boolean atBottom = false;  //是否移动到底部
     private boolean pulling = false;  //是否开始上拉或者下拉
@@ -62,17 +68,12 @@
             return super.dispatchTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP: {
             if (pulling) {
-                //开始回弹动画
-                TranslateAnimation animation = new TranslateAnimation(0, 0, content.getTop(), contentBounds.top);
-                animation.setDuration(300);
-                content.startAnimation(animation);
-
-                //设置回到正常的布局位置
-                content.layout(contentBounds.left, contentBounds.top, contentBounds.right, contentBounds.bottom);
+                //开始回弹动画，从当前偏移平滑回到原位
+                startRebound();
 
                 // The edge flags are cleared so the next gesture tests its position again on the
                 // down event.
@@ -81,41 +82,75 @@
                 //结束上拉
                 pulling = false;
             }
+            activePointerId = INVALID_POINTER;
             break;
         }
         case MotionEvent.ACTION_DOWN: {
             //判断是否滑动到顶部或者底部，具体实现在方法中
             atTop = isAtTop();
             atBottom = isAtBottom();
-            //手指按下的初始坐标设定为当前Y轴值
+            //记录控制拖动的手指，手指按下的初始坐标设定为当前Y轴值
+            activePointerId = event.getPointerId(0);
             touchStartY = event.getY();
+
+            //回弹途中再次按下：停在当前位置，新的拖动从这个偏移继续
+            float current = stopRebound();
+            if (current != 0 && (atTop || atBottom)) {
+                touchStartY -= current / PULL_RATIO;
+                pulling = true;
+            } else {
+                setPullOffset(0);
+                pulling = false;
+            }
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            //新按下的手指接管拖动，起点按当前偏移折算，避免内容跳动
+            trackPointer(event, event.getActionIndex());
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            //抬起的是控制拖动的手指时，交给另一根手指
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                trackPointer(event, index == 0 ? 1 : 0);
+            }
             break;
         }
         case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                break;
+            }
+            float y = event.getY(index);
+
             if (!(atTop || atBottom)) {
                 //如果滑动的时候既没有在底部也没有在顶部，同样是将手指当前坐标设置为初始值并再次判断位置
-                touchStartY = event.getY();
+                touchStartY = y;
                 atTop = isAtTop();
                 atBottom = isAtBottom();
                 break;
             }
 
             //计算手指移动的距离
-            int moveDistance = (int) ((event.getY() - touchStartY));
+            int moveDistance = (int) (y - touchStartY);
 
             //只有在顶部向下滑动、在底部向上滑动，或同时处于顶部和底部时才移动布局，否则直接返回
             if (!((atTop && moveDistance > 0) || (atBottom && moveDistance < 0) || (atTop && atBottom))) {
+                //反向拖过起点：内容回到原位，交还给正常滚动
+                if (pulling) {
+                    setPullOffset(0);
+                    pulling = false;
+                }
                 break;
             }
 
             //标记已经开始拖动
             pulling = true;
 
-            //移动距离按0.5的比例缩小
-            int offset = (int) (moveDistance * 0.5f);
-
-            //移动布局
-            content.layout(contentBounds.left, contentBounds.top + offset, contentBounds.right, contentBounds.bottom + offset);
+            //移动距离按比例缩小后作为内容的平移
+            setPullOffset(moveDistance * PULL_RATIO);
+            break;
         }
         default:
             break;
@@ -145,20 +180,62 @@
 
     }
 
+    /*
+     * 让指定的手指接管拖动，起点按当前偏移折算，使下一次移动得到相同的偏移
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        touchStartY = event.getY(index) - content.getTranslationY() / PULL_RATIO;
+    }
+
+    /*
+     * 设置内容的拉动偏移
+     */
+    private void setPullOffset(float offset) {
+        content.setTranslationY(offset);
+    }
+
+    /*
+     * 停止正在进行的回弹，返回内容当前的偏移
+     */
+    private float stopRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+        return content.getTranslationY();
+    }
+
+    /*
+     * 从当前偏移开始回弹到原位
+     */
+    private void startRebound() {
+        float from = stopRebound();
+        if (from == 0) {
+            return;
+        }
+        reboundAnimator = ValueAnimator.ofFloat(from, 0);
+        reboundAnimator.setDuration(REBOUND_DURATION);
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        reboundAnimator.start();
+    }
+
     /**
-     * 在布局改变时，执行该方法
+     * 离开窗口时结束回弹，内容直接回到原位
      */
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The rectangle is recorded after super.onLayout, so it holds the child's resting position
-        // that drags and the rebound both measure from.
-        super.onLayout(changed, l, t, r, b);
-        //如果子view不存在，直接返回
-        if (content == null) {
-            return;
-        }
-        //将子view的 LTRB 坐标传入contentBound类中
-        contentBounds.set(content.getLeft(), content.getTop(), content.getRight(), content.getBottom());
+    protected void onDetachedFromWindow() {
+        if (content != null) {
+            stopRebound();
+            setPullOffset(0);
+        }
+        pulling = false;
+        super.onDetachedFromWindow();
     }
 
 }
